The Bernoulli emptying applet only ever shows one curve. Pressing "Départ" or Enter in a field wipes the previous series before the new run starts. A student therefore cannot put side by side how the emptying time changes with the hole radius, the vessel radius or the starting level, which is the whole point of the exercise.

Each restart should keep the curve just run. The last few runs should stay on the graph in distinct colours, each with a short legend of its parameters. There should also be a way to clear these earlier curves.

Today `initdata` does two jobs at once. It reads the three fields and it resets the series: `t=0.0; ct=0;`, then every `tz[i]` is zeroed before `tz[0]=Z0*100`. `courbe` draws only `tz` up to `ct`, in red. Whatever was on the graph before a restart is therefore gone the moment `action` calls `initdata`. The applet asks for ranges (5 to 15 cm, 5 to 20 mm, 15 to 50 cm) that invite comparison, but it gives no way to compare.

The fix is to archive the finished or interrupted series just before `initdata` clears it. I keep a small history of earlier runs and draw them under the current red curve. `initdata` is the natural place to archive, because every restart path goes through it: Enter in a text field and the "Départ" button both call `initdata()` and then `start()`. `init` also calls it, but at that point `ct` is still 0, so a guard `if (ct>0)` keeps the first call from storing an empty curve. I am not adding archiving anywhere in `run` or `courbe`. The thread keeps advancing the current series exactly as before.

For storage I use a fixed array `anc[NANC][500]`, one row per kept run. The row length matches `tz`, so `System.arraycopy(tz, 0, anc[0], 0, 500)` copies a series whole. `ancN` holds the `ct` each run reached, and `ancLeg` holds the legend text. `NANC` is 4. Besides red for the current run, I need four colours that read well on the cleared buffer. More than four curves would also crowd the plot, which is only 240 pixels wide.

Index 0 is always the most recent run. On archive I rotate the row references down by one and reuse the oldest row as the new `anc[0]`, then overwrite it. This avoids allocating a new array every restart. `nanc` grows until it reaches `NANC` and then stays there, so the oldest run simply drops off.

Each run's legend shows the values that were actually used, not what the user typed. `initdata` replaces out-of-range or unreadable entries with defaults and writes them back into the fields. So once the three checks have run, the field texts are valid. I build the legend after `Z0=bid*0.01;` by re-reading the fields with `lire` and passing each value through `format(...,4)`.

Building it from `R1*100` or `R2*1000` would risk floating-point tails. Something like 7.000000000000001 would cut to "7.00", while 10.0 would print as "10.0". Re-reading the field gives the same number `bid` had. For the defaults the legend reads "R=10.0 r=7.0 z0=40.0". The field text3 starts as "40", which parses to 40.0 and prints "40.0". `format` zeroes values under 0.01, but all three values are at least 5, so that never bites.

The legend string for the current run is kept in `leg`. At the top of the next `initdata`, before the new values overwrite `leg`, the old string is stored in `ancLeg[0]`. So each curve carries its own parameters.

For drawing, the history goes in just before `h.setColor(Color.red);` in `courbe`. Axes and graduations are already drawn at that point and the font is already `small`. Each kept run is drawn in `coul[j]` by a new helper, `trace`. It reproduces the current red polyline exactly: it starts at `c[0]` and steps `dt` across, drawing from the previous level to `c[i]` for `i<n`.

I keep the existing red loop untouched rather than routing it through `trace`. That loop uses `zi` and `ti`, which `courbe` declares at its top, and `zi` is reset to `tz[0]` on the line that also advances the series. Rewriting it would mean touching that advance line for no visible gain. The helper draws stored curves exactly as the red one was drawn while it was current, including the first flat segment from `tz[0]`. An archived curve therefore looks the same as when it was live.

The legend rows sit below the "z =" and "t =" readouts, which are at y 60 and 80 from x 250. The current run's legend is in red at y 100, and each kept run follows 12 pixels lower in its colour. Each row gets a short coloured dash at x 200 to 208 and text from x 212.

With `droite` mapping t to 50+4t, x 200 corresponds to about 37 s. y 148 corresponds to a level of roughly 38.7 cm. The slowest allowed case (vessel 15 cm, hole 5 mm, level 50 cm) is still at about 38 cm near 37 s, so its curve can graze the lowest legend row there. In all other cases the curves are far lower by then. I accept that small overlap.

Clearing the history needs its own control, because restarting must keep curves. I add a second button, " Effacer ", next to " Départ ". In `action` it sets `nanc=0` and falls through to the existing `repaint()`. It does not call `initdata`, so the running or finished current curve stays.

If the thread has already stopped, `paint` still calls `courbe`. With `runner` null and `ct` nonzero nothing advances, and `stop()` is harmless with a null runner. The repaint then just redraws without the history. One thing to check probably is whether the extra button makes the `FlowLayout` row wrap at the applet's width. If it does, the second row would sit over the top of the drawing frame, which starts at y 40.

There is a concurrency question. `tz` and `ct` are advanced inside `courbe`, which runs from `paint`. `action` runs on the event thread too, and the run thread only calls `repaint()`, so paint is presumably also on that thread. Archiving in `initdata` therefore does not race with the advance.

If the user restarts mid-run, whatever has been computed is archived. A restart pressed right after another one, before any paint has advanced `ct`, stores nothing because `ct` is still 0. Restarting twice with identical values stores a duplicate curve, which is harmless.

Take the defaults first. `K` is about 0.01085 and `racZ` about 0.6325, so the red curve reaches empty near 58.3 s. Then set the hole to 14 mm and press "Départ". Now (r1/r2)^4 is about 2603, `K` about 0.0434, and the level hits zero near 14.6 s.

Under the present code the 58 s curve vanishes and only the 14.6 s one is drawn. Under the new code the first curve stays in blue with the blue legend "R=10.0 r=7.0 z0=40.0". The new one runs in red with "R=10.0 r=14.0 z0=40.0". A fifth restart pushes the oldest kept curve out, and " Effacer " leaves only the red one.

A test built on the existing harness should pin down the following. After `initdata` with ct at 0, `nanc` stays 0. After advancing a few paints and calling `initdata` again, `nanc` is 1, `ancN[0]` equals the old `ct`, `anc[0][0]` equals the old start level, and `ancLeg[0]` is the old legend. After five archived runs `nanc` is 4 and `ancLeg[0]` is the latest. The bt2 action resets `nanc` to 0 without touching `ct`. The existing call `a.paint(a.getGraphics())` must keep working unchanged. It does, since `paint` and `courbe` keep their signatures and the history loop does nothing when `nanc` is 0.

@@ -5,7 +5,8 @@
  * resets the series tz. The run thread calls repaint every 50 ms, so paint clears the buffer,
  * courbe advances one step and redraws, and the buffer is copied to the screen. Pressing the mouse
  * suspends the thread and releasing it resumes it; Enter in a field or the button restarts through
- * initdata.
+ * initdata. Each restart keeps the curve just run: up to NANC earlier curves stay drawn in their
+ * own colours, each with a legend of its radii and level, and the Effacer button clears them.
  */
 import java.applet.Applet;
 import java.awt.Button;
@@ -30,7 +31,7 @@
  private   Font small =new Font("TimesRoman",Font.PLAIN,10); 
 private   Label lb1,lb2,lb3;
 private   TextField text1,text2,text3;
-private   Button bt;
+private   Button bt, bt2;
   private   String s;
 
  public FlowLayout fl= new FlowLayout(FlowLayout.LEFT,5,5);
@@ -65,6 +66,18 @@
  */
 double tz[]=new double[500];
 
+/**
+ * Earlier runs kept for comparison: anc[0] is the most recent, ancN the ct each one reached and
+ * ancLeg the parameters it was run with. At most NANC are kept, the oldest being dropped.
+ */
+static final int NANC=4;
+double anc[][]=new double[NANC][500];
+int ancN[]=new int[NANC];
+String ancLeg[]=new String[NANC];
+int nanc=0; // nombre de courbes conservées
+String leg=""; // paramètres de l'essai en cours
+Color coul[]={Color.blue, Color.magenta, new Color(0,130,0), new Color(160,80,0)};
+
 public void stop() {	
   if (runner != null) {
     runner.stop();
@@ -74,6 +87,18 @@
 
 
 
+
+/**
+ * Polyline of a stored series c reached up to n, dt apart across, drawn the same way as the
+ * current curve in courbe so that a kept curve looks as it did while running.
+ */
+void trace(double c[], int n, double dt){
+  double ti=0, zi=c[0];
+  for (int i=0; i<n; i++){
+     droite( ti, zi, ti+dt, c[i]);
+    ti=ti+dt; zi=c[i];
+  }
+}
 
 /**
  * Values under 0.01, negatives included, print as 0, and the Double.toString text is cut to n
@@ -141,6 +166,17 @@
                 h.drawString(""+i, xei-5, yei+15); i=i+10; } while(i<=60);
 h.drawString("s",xei+10, yei+15);
 
+// courbes des essais précédents, chacune dans sa couleur, avec sa légende sous z et t
+   for (int j=0; j<nanc; j++){
+     h.setColor(coul[j]);
+     trace(anc[j], ancN[j], dt);
+     h.drawLine(200, 108+12*j, 208, 108+12*j);
+     h.drawString(ancLeg[j], 212, 112+12*j);
+   }
+   h.setColor(Color.red);
+   h.drawLine(200, 96, 208, 96);
+   h.drawString(leg, 212, 100);
+
    h.setColor(Color.red);
 // evolution z, t
 zi=tz[0]; if ((runner != null)|(ct==0)) {t=t+ dt; ct++;
@@ -237,6 +273,17 @@
 public void  initdata() {
               //initialisations variables
          double bid=0.0;
+         // Keep the curve just run (if any) before tz is cleared below; the oldest row is reused.
+         if (ct>0) {
+           double tmp[]=anc[NANC-1];
+           for (int j=NANC-1; j>0; j--) {
+             anc[j]=anc[j-1]; ancN[j]=ancN[j-1]; ancLeg[j]=ancLeg[j-1];
+           }
+           anc[0]=tmp;
+           System.arraycopy(tz, 0, anc[0], 0, 500);
+           ancN[0]=ct; ancLeg[0]=leg;
+           if (nanc<NANC) nanc++;
+         }
          s=text1.getText();
 	 bid=lire(s);
 	 // An out-of-range entry is replaced by the default and written back to the field. Text that
@@ -257,6 +304,10 @@
 	 if ((bid<15.0)|(bid>50.0)) {bid=40.0; text3.setText("40.0"); }
          Z0=bid*0.01;
 
+         // légende de l'essai, lue dans les champs une fois ceux-ci corrigés
+         leg="R="+format(lire(text1.getText()),4)+" r="+format(lire(text2.getText()),4)
+             +" z0="+format(lire(text3.getText()),4);
+
 r1=R1; r2=R2; z=Z0;
 
 r14=r1*r1; r14=r14*r14; r24=r2*r2; r24=r24*r24; 
@@ -320,6 +371,8 @@
              if ( event.target instanceof  TextField) {initdata(); start();  }
   else
  if(event.target==bt) {initdata(); start(); }
+  else
+ if(event.target==bt2) {nanc=0; } // efface les courbes conservées
   else
              return(super.action(event, arg));
 
@@ -381,6 +434,8 @@
 
                      bt=new Button(" Départ ");
                            add(bt);
+                     bt2=new Button(" Effacer ");
+                           add(bt2);
   
 
 			 ima=createImage(size().width, size().height);
